Paging on the finished-orders tab can get out of step with what is shown. If a reload comes back with no orders, the empty view appears but the old rows stay under it. A later page that comes back empty also shows the empty view over a full list. The current page is advanced before a load-more request is answered, so an unanswered request can skip a page for good. Load-more also relies on a reply having arrived already. The list should always match the replies actually received, page by page.

Today every load writes the page number straight into pageNum before it sends the query. Lazy load, resume, pull-to-refresh and the network-error retry set it to 1. Load-more adds one to it. When a reply arrives under the "Order2/queryOrder" mark, update reads pageNum to decide what the reply means. At 1 it replaces orderUseBeen, otherwise it appends. So pageNum records what was last asked for, not what is on screen, and the reply handler has to trust that the two agree.

That gap causes a few visible faults. First, take the empty case. If page_list is empty, update only makes mRelativeLayout visible. It never touches the adapter. Suppose every order leaves this status and the user pulls to refresh. The page-1 reply is empty, so the empty view is shown, yet the adapter keeps the old rows. An empty reply for page 2 or later also shows the empty view, even though the rows from earlier pages are valid and still listed.

Second, take a lost load-more. Say the list shows page 2 of 3. onLoadMore sets pageNum to 3 and sends the request. If no reply comes back, which is probably what happens on a failed request since update seems to run only for replies, pageNum is still 3. The next onLoadMore compares 3 with 3 and only ends the footer, so page 3 can never be loaded.

Third, onLoadMore reads newOrderBean.getPages() and assumes a reply has already been stored. That is not true before the first query returns.

The fix is to separate "the page I asked for" from "the page I have shown". I keep pageNum but change its meaning to the last page actually applied, starting at 0. I add requestPageNum for the page most recently requested, and totalPages for the page count from the last applied reply. A single helper sends the query: it records the page and then calls sendDataNew with the same arguments, mark and third flag as each call site passes today. That removes five copies of the same call. Lazy load, resume and the error retry still pass true, and pull-to-refresh still passes false.

The reply handling moves out of the switch into its own method, and the case now only casts and delegates. The method reads requestPageNum. For page 1 it always replaces the rows. If page_list is empty, that means an empty list handed to the adapter, so stale orders disappear. It then sets pageNum to 1 and takes totalPages from the reply. For a later page it acts only if the page goes past pageNum. If it has rows, they are converted through the parent OrderFragment exactly as before, appended, and pageNum and totalPages move forward. If it is empty, totalPages is pinned to pageNum, so paging stops where the rows end instead of asking again for pages that come back empty. After either branch, the empty view is shown only when orderUseBeen is empty. The footer gets loadMoreFinish(false, pageNum < totalPages), which is the same rule as the old if/else, now based on applied pages.

The "page goes past pageNum" check matters because the page is no longer bumped on the way out. If onLoadMore fires twice before a reply, both calls ask for pageNum + 1. Without the check, both replies would be appended and every order on that page would show twice. With it, the second reply finds that page already applied and only resets the footer. The old code avoided this by incrementing first, which is exactly the behaviour that loses pages, so I prefer guarding at the point where a reply is applied.

I considered giving each page its own mark so that a reply could name its page. I reject it. The mark looks like an API path, and BaseFragment probably uses it for more than dispatch, so changing it is riskier than this change needs. I also looked for a page number in NewOrderBean, but the file only reads getPages and getPage_list from it, and I will not rely on anything else.

With requestPageNum, onLoadMore becomes: if pageNum < totalPages, request pageNum + 1, otherwise end the footer. Before any reply both values are 0, so it just ends the footer instead of dereferencing a null newOrderBean. The first page-1 reply then sets the footer correctly. newOrderBean is still assigned in the reply handler, so it keeps holding the latest reply as before.

Two worked examples. A list shows 1 of 3 pages, so pageNum is 1 and totalPages is 3. Load-more requests page 2 and the reply is lost. Under the old lines pageNum is already 2, and a repeat onLoadMore asks for page 3, so page 2 is skipped. Under the new lines pageNum stays 1 and requestPageNum is 2, so the repeat asks for page 2 again. In the second example, a refresh returns an empty page_list while ten rows are listed. Before, the empty view covers ten stale rows. After, orderUseBeen becomes an empty list, the adapter receives it, the empty view shows, and the footer is told there is nothing more because 1 < 0 is false.

One ordering case is not solved here, because replies carry only the mark. Suppose a load-more for page 2 is still out when a refresh asks for page 1, and the page-2 reply arrives first. It is read as page 1 and replaces the list. The old code had the same problem, since pageNum was already back at 1. The page-1 reply that follows replaces the list again, so the screen corrects itself once both replies are in.

Other things stay as they are. The resume check against Constant.CURRENT_STATUS, the login checks, the immediate setRefreshing(false) and the buy-again branch do not change. The file header comment still says lazy load, resume, pull-to-refresh and the network-error retry reset pageNum to 1 before requesting, which will no longer be true, so I reword it to say those paths request page 1 and that pageNum moves only when a reply is applied. The field comments change to match the new meanings.

A test should cover four things. An empty page-1 reply after a full page leaves the adapter empty and mRelativeLayout visible. An empty reply for a later page keeps the rows, hides the empty view and ends the footer. Two identical page-2 replies add their rows only once. An onLoadMore before any reply sends no query and only ends the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows one status tab of the user's orders as a paged list and handles buy-again for an order.
  * Every load goes through sendDataNew with a mark string, and the reply comes back through update,
- * which dispatches on that same mark. Each order query uses sendStatus, pageSize and pageNum. Lazy
- * load, resume, pull-to-refresh and the network-error retry all reset pageNum to 1 before
- * requesting. Rows are converted by the parent OrderFragment, so this fragment must be hosted
- * inside one.
+ * which dispatches on that same mark. Each order query uses sendStatus, pageSize and the requested
+ * page. Lazy load, resume, pull-to-refresh and the network-error retry all request page 1; pageNum
+ * only moves to a page once its reply has been applied, so it always names the last page shown.
+ * Rows are converted by the parent OrderFragment, so this fragment must be hosted inside one.
  */
 package com.norretix.shyc.order;
 
@@ -52,7 +52,9 @@
     private List<NewOrderBean.PageListBean.OrderDetailBean> orderUseBeen = new ArrayList<>();
     private NewOrderBean newOrderBean;
     private String pageSize = "10";//展示数据条数
-    private int pageNum = 1;//当前页
+    private int pageNum = 0;//已展示到的页，收到回复后才更新
+    private int requestPageNum = 1;//最近一次请求的页
+    private int totalPages = 0;//最近一次生效回复中的总页数
     /**
      * Order number remembered from the last buy-again request so the sold-out dialog's confirm can
      * resend it.
@@ -102,13 +104,13 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Compares with the page count from the latest query reply, so newOrderBean must
-                // already be set by update before load-more fires. With 3 pages and pageNum 2 this
-                // requests page 3; at pageNum 3 it only ends the load-more footer.
-                if (pageNum < newOrderBean.getPages()) {
-                    pageNum += 1;
-                    sendDataNew(apiWrapper.queryOrdersNew(Constant.USER_ID,
-                            sendStatus, pageSize, String.valueOf(pageNum)), "Order2/queryOrder", true);
+                // Compares the last page shown with the page count from the latest applied reply.
+                // Before any reply both are 0, so it only ends the footer. With 3 pages and
+                // pageNum 2 this requests page 3; at pageNum 3 it only ends the load-more footer.
+                // pageNum is not advanced here, so a request that never gets a reply is asked for
+                // again on the next load-more.
+                if (pageNum < totalPages) {
+                    requestOrders(pageNum + 1, true);
                 } else {
                     mRecyclerView.loadMoreFinish(false, false);
                 }
@@ -125,30 +127,7 @@
         super.update(arg, mark);
         switch (mark) {
             case "Order2/queryOrder":
-                newOrderBean = (NewOrderBean) arg;
-                // An empty page_list shows mRelativeLayout whatever the page number, and the rows
-                // already in the adapter stay.
-                if (CommonUtil.isNotEmpty(newOrderBean.getPage_list())) {
-                    mRelativeLayout.setVisibility(View.GONE);
-                    // Page 1 replaces the rows so a reload does not duplicate them, while later
-                    // pages append. Both go through the parent's toOrderRows, so the parent must
-                    // be an OrderFragment.
-                    if (pageNum==1) {
-                        orderUseBeen = ((OrderFragment) getParentFragment()).toOrderRows(newOrderBean.getPage_list());
-                    } else {
-                        orderUseBeen.addAll(((OrderFragment) getParentFragment()).toOrderRows(newOrderBean.getPage_list()));
-                    }
-                    adapter.setMsgs(orderUseBeen);
-                } else {
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                }
-                // Recomputed after every reply, so the footer offers more loading only while pages
-                // remain.
-                if (pageNum < newOrderBean.getPages()) {
-                    mRecyclerView.loadMoreFinish(false, true);
-                } else {
-                    mRecyclerView.loadMoreFinish(false, false);
-                }
+                onOrdersLoaded((NewOrderBean) arg);
                 break;
             case "userv103/purchaseAgain":
                 BuyAgainBean buyAgainBean = (BuyAgainBean) arg;
@@ -184,6 +163,55 @@
         }
     }
 
+    /**
+     * Requests one page of orders for sendStatus. The page is only remembered as requested here;
+     * pageNum moves to it when the reply is applied, so a request that never gets a reply leaves
+     * pageNum on the last page actually shown.
+     */
+    private void requestOrders(int page, boolean showLoading) {
+        requestPageNum = page;
+        sendDataNew(apiWrapper.queryOrdersNew(Constant.USER_ID, sendStatus, pageSize,
+                String.valueOf(page)), "Order2/queryOrder", showLoading);
+    }
+
+    /**
+     * Applies one query reply to the list. Page 1 replaces the rows, also when it is empty, so
+     * orders that left this status do not linger after a reload. A later page is appended only if
+     * it goes past the page already shown, which keeps a repeated reply from duplicating rows, and
+     * an empty later page ends paging without showing the empty view over the rows. Rows go
+     * through the parent's toOrderRows, so the parent must be an OrderFragment.
+     */
+    private void onOrdersLoaded(NewOrderBean bean) {
+        newOrderBean = bean;
+        int page = requestPageNum;
+        boolean hasRows = CommonUtil.isNotEmpty(bean.getPage_list());
+        if (page == 1) {
+            if (hasRows) {
+                orderUseBeen = ((OrderFragment) getParentFragment()).toOrderRows(bean.getPage_list());
+            } else {
+                orderUseBeen = new ArrayList<>();
+            }
+            adapter.setMsgs(orderUseBeen);
+            pageNum = 1;
+            totalPages = bean.getPages();
+        } else if (page > pageNum) {
+            if (hasRows) {
+                orderUseBeen.addAll(((OrderFragment) getParentFragment()).toOrderRows(bean.getPage_list()));
+                adapter.setMsgs(orderUseBeen);
+                pageNum = page;
+                totalPages = bean.getPages();
+            } else {
+                // More pages were reported than returned, so paging stops at the page shown.
+                totalPages = pageNum;
+            }
+        }
+        // The empty view follows the rows actually listed, not the size of this one reply.
+        mRelativeLayout.setVisibility(orderUseBeen.isEmpty() ? View.VISIBLE : View.GONE);
+        // Recomputed after every reply, so the footer offers more loading only while pages
+        // remain.
+        mRecyclerView.loadMoreFinish(false, pageNum < totalPages);
+    }
+
     @Override
     protected void lazyLoad() {
         // Loads only once the view is prepared and the fragment is visible, and only for a
@@ -192,9 +220,7 @@
             return;
         }
         if (mRecyclerView != null && CommonUtil.checkLogin()) {
-            pageNum = 1;
-            sendDataNew(apiWrapper.queryOrdersNew(Constant.USER_ID,
-                    sendStatus, pageSize, String.valueOf(pageNum)), "Order2/queryOrder", true);
+            requestOrders(1, true);
         }
     }
 
@@ -214,9 +240,7 @@
         // Reloads on resume only when Constant.CURRENT_STATUS is "5", the same value as
         // sendStatus.
         if (CommonUtil.checkLogin() && "5".equals(Constant.CURRENT_STATUS)) {
-            pageNum = 1;
-            sendDataNew(apiWrapper.queryOrdersNew(Constant.USER_ID, sendStatus, pageSize,
-                    String.valueOf(pageNum)), "Order2/queryOrder", true);
+            requestOrders(1, true);
         }
     }
 
@@ -228,9 +252,7 @@
             @Override
             public void onRefresh() {
                 if (CommonUtil.checkLogin()) {
-                    pageNum = 1;
-                    sendDataNew(apiWrapper.queryOrdersNew(Constant.USER_ID, sendStatus, pageSize,
-                            String.valueOf(pageNum)), "Order2/queryOrder", false);
+                    requestOrders(1, false);
                 }
                 // The spinner is stopped at once, without waiting for the reply, and also when the
                 // user is not logged in.
@@ -250,9 +272,7 @@
         // removed.
         if (StrUtil.isNotBlank(Constant.USER_ID)) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            pageNum = 1;
-            sendDataNew(apiWrapper.queryOrdersNew(Constant.USER_ID, sendStatus, pageSize,
-                    String.valueOf(pageNum)), "Order2/queryOrder", true);
+            requestOrders(1, true);
         }
         llNetError.setVisibility(View.GONE);
     }
